Sending several files at once only sends the first one. Any further names on the command line are dropped without a word, so someone who selects five files gets one document and no hint about the other four. Please have every named file sent, in the order given, each as its own document. One file failing, even through a broken connection, must not stop the rest. When more than one file is given, finish with a count of files sent and the names of those that failed. Starting with no file should print a usage line instead of a stack trace. Output for a single file stays as it is.

The limit sits in main. It takes args[0] as the filename, asks for a new document, issues a save-as for the returned id and revision, and ends. Nothing looks at args[1] or beyond, and nothing reports that they were there. For a program whose whole purpose is to hand files to a document service, that is a silent loss: the user sees one successful exchange and has every reason to believe that all the files went through.

With the arguments a.txt and b.pdf, the present main binds filename to a.txt, performs the two calls for it and returns, so b.pdf is never read. With the new main the loop visits a.txt and then b.pdf, makes the same pair of calls for each, and closes with "[OdmaSendTo] 2 of 2 files sent". If three files are given and only the middle one, b.pdf, fails, the count reads "2 of 3 files sent" and a second line reads "Failed: b.pdf".

The obvious step is to put a loop around the two calls, but where the try goes matters. Today a single try covers everything in main. A loop inside that try would abandon all remaining files at the first exception, which is nearly as bad as ignoring them. So I put the try inside the loop: the catch still prints the stack trace as it does now, then it records the filename and moves on.

That exposes a second weakness, in doCommunication. The method keeps its socket in the sock field and opens a new one only when the field is null or the socket is closed. The closing happens through isr.close() and osw.close(), which are reached only if the write and readLine go well. If either throws, say because the connection is reset, the socket object remains in the field and isClosed still answers false.

As long as the program handles one file, that does no harm, because the exception ends the run anyway. With several files sharing one OdmaSendTo it becomes a real fault. Suppose the connection breaks while the reply for the first file is awaited. Under the present lines the second file would write to the same dead socket, most likely fail too, and leave it open again, so one dropped connection would take every later file down with it. Under the new lines the socket is closed on the way out, the check at the top sees a closed socket, and the second file gets a fresh connection.

I do the closing in a finally block with sock.close(). The present comment already notes that closing either stream closes the socket itself, so closing the socket directly amounts to the same thing on the successful path and also covers the failing one. The output is flushed before the read, so nothing is left in the writer that its own close would have to push out. The ret variable moves in front of the try, because the line that parses the reply comes after it and should stay outside.

An alternative is to create a new OdmaSendTo for every file, which would give each one an empty sock field and sidestep the stale socket. I prefer not to do that. It would leave the broken socket unclosed, and doCommunication is public, so another caller that goes on after a failure would still meet the same trap. Repairing the method where the socket is opened is the sounder choice, and main can then keep one instance throughout.

The case of no arguments needs a decision. At present args[0] throws an ArrayIndexOutOfBoundsException and main prints its stack trace, which is ugly but at least visible. A plain loop over an empty array would do nothing and say nothing, and that would be a step backwards. So main logs "Usage: OdmaSendTo file [file ...]" in that case. The loop then has nothing to visit, and no summary follows either.

Single-file use has to stay exactly as it is. I know that main is called elsewhere with an array holding one absolute path, in one place from a separate thread. For that input the loop runs once, makes the same two calls and prints the same stack trace on failure. The summary returns early when the total is below two, so no new line appears. I also rule out signalling failure through System.exit: main is evidently called inside a running JVM, and exiting would take the caller down with it.

I word the final list as "Failed" and not as "Not sent". Each file takes two requests, and the second can fail after the first has succeeded, in which case the service has probably already created a document for it. Claiming that nothing was sent would be wrong in that situation. For the same reason I add no automatic retry, since repeating the first request might well leave a duplicate document behind. Naming the file lets the user look and decide.

If the service is not running at all, every file will fail to connect and print its own stack trace, which is noisy with many files. I considered stopping at the first refused connection, but the service may come up in the meantime, and the rule that each file stands on its own is easier to explain. The summary then reads, for three files, "0 of 3 files sent" followed by the three names, which is still clear at a glance.

A test should run main against a small local listener. With two names it should see the requests for both, in order, and the final count. With a listener that resets the connection during the first file and answers properly afterwards, the second file should still go through on a new connection, and only the first should be named as failed. One name should give no count line, and an empty array should give the usage line with no stack trace. The opening comment and the one on sock also need new wording, since they describe one file and a socket that might be reused.

@@ -1,9 +1,9 @@
 /*
- * Sends a local file to a document service listening on localhost port 9234. main asks for a new
+ * Sends each given file to a document service listening on localhost port 9234. main asks for a new
  * document with the file name, then issues a save-as for the returned document id and revision,
  * passing the file suffix. Each request is a CommunicationPackage serialised by getString, and the
  * single reply line is parsed back into a CommunicationPackage. A reply that parses to E_FAIL is
- * thrown, and any exception in main is only printed.
+ * thrown; main prints any exception and goes on with the next file.
  */
 package com.sytaza.app.dms.layers.layer5.clui;
 
@@ -12,26 +12,38 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdmaSendTo {
 	
 	
 	
+	/**
+	 * Sends every file in args, in order, each as a document of its own. A file that fails does
+	 * not keep the later ones from being sent.
+	 */
 	public static void main(String[] args) {
-		try {
-			String filename = args[0];
-			OdmaSendTo ost = new OdmaSendTo();
-			// The listener keeps the path as the work file of the id and revision it answers.
-			CommunicationPackage doc = ost.newDoc(filename);
-			// A missing args[0] throws here, and main only prints the stack trace.
-			ost.saveAs(doc.docid,doc.revision,filename);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Reused by doCommunication only while it is still open.
+		OdmaSendTo ost = new OdmaSendTo();
+		if (args.length==0)
+			ost.log("Usage: OdmaSendTo file [file ...]");
+		List<String> failed = new ArrayList<String>();
+		for (String filename : args) {
+			try {
+				// The listener keeps the path as the work file of the id and revision it answers.
+				CommunicationPackage doc = ost.newDoc(filename);
+				ost.saveAs(doc.docid,doc.revision,filename);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(filename);
+			}
+		}
+		ost.logSummary(args.length,failed);
+	}
+	
+	/**
+	 * Connection of the request under way. doCommunication closes it however the request ends, so
+	 * a broken connection never carries over from one file to the next.
 	 */
 	private Socket sock;
 	
@@ -55,18 +67,21 @@
 	public CommunicationPackage doCommunication(String commPack) throws Exception {
 		if ((sock==null)||(sock.isClosed())) 
 			sock = openSocket();
-		OutputStreamWriter osw = new OutputStreamWriter(sock.getOutputStream());
-		osw.write(commPack);
-		osw.flush();
-		InputStreamReader isr = new InputStreamReader(sock.getInputStream());
-		BufferedReader bis = new BufferedReader(isr);
- 		// Only one line is read, so a reply must fit on a single line. A connection closed without
- 		// a line gives null, which the parsing constructor turns into E_FAIL.
- 		String ret = bis.readLine();
- 		// Closing either socket stream closes the socket itself, so the isClosed check above opens
- 		// a new connection on the next call.
- 		isr.close();
- 		osw.close();
+		String ret;
+		try {
+			OutputStreamWriter osw = new OutputStreamWriter(sock.getOutputStream());
+			osw.write(commPack);
+			osw.flush();
+			InputStreamReader isr = new InputStreamReader(sock.getInputStream());
+			BufferedReader bis = new BufferedReader(isr);
+			// Only one line is read, so a reply must fit on a single line. A connection closed
+			// without a line gives null, which the parsing constructor turns into E_FAIL.
+			ret = bis.readLine();
+		} finally {
+			// Closed after a failure too, so the isClosed check above opens a new connection on
+			// the next call.
+			sock.close();
+		}
  		CommunicationPackage retPack = new CommunicationPackage(ret);
  		// A reply that could not be parsed gets odmaStatus E_FAIL, so it is thrown instead of
  		// returned.
@@ -90,6 +105,17 @@
 		// A name without a dot has no suffix.
 		int i = filename.lastIndexOf(".");
 		return i < 0 ? "" : filename.substring(i);
+	}
+	
+	/**
+	 * Logs how many files were sent and names the failed ones. A single file gets no summary.
+	 */
+	private void logSummary(int total, List<String> failed) {
+		if (total<2)
+			return;
+		log((total-failed.size())+" of "+total+" files sent");
+		for (String filename : failed)
+			log("Failed: "+filename);
 	}
 	
 	public void log(String s) {
